The football screen creates a banner ad when it opens but never looks after it again. The Facebook banner is never destroyed, and the AdMob banner is never paused, resumed or destroyed. So a banner keeps working after the screen is hidden or gone, which wastes data and battery and may leak the activity each time the screen is left or rotated. The banner in use should follow the screen's lifecycle: paused while hidden, resumed on return, released when the screen is destroyed. The shared interstitial that is loaded for later use must stay as it is. The banner-building code in onCreate should also be split into clearer per-network pieces.

Today onCreate reads the ad network name from AdsPref into adsName and then runs a three-way branch inline. For "startapp" it hides mAdView and adds a StartApp Banner to bannerads. For "facebook" it hides mAdView, initializes the Audience Network SDK, creates fbadView, adds it to bannerads and loads it, then preloads the shared interstitial if none is ready. For "admob" it initializes MobileAds, makes mAdView visible and loads a request into it. After that the tabs and click listeners are set up, and onCreate is finished with the ads for good.

Nothing after onCreate touches the banners again. The activity has no onPause, onResume or onDestroy. Both banner SDKs expect their views to be told about the host's lifecycle. The AdMob AdView has pause, resume and destroy, and the Audience Network AdView has destroy. Without those calls the AdMob banner keeps its refresh cycle running while the screen is stopped. The Facebook banner keeps its listeners and its reference to the activity context after the activity is gone.

This screen is torn down often. Leaving through onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity. The score detail screen re-enters it the same way. A rotation destroys and recreates it too. Each of these creates a fresh banner while the old one is never released, so the cost grows with every visit.

The main change is three lifecycle overrides. onResume calls super and then resumes mAdView. onPause pauses mAdView and then calls super. onDestroy destroys fbadView if it exists, clears the field, destroys mAdView, and then calls super. Releasing the ad views before super.onDestroy follows the usual order for ad SDKs, where the view is released while the activity is still intact.

The AdMob calls have to be conditional. mAdView is always found in the layout, so it is never null. But under "startapp" and "facebook" it is only hidden and never loaded, and under any other value it is left as the layout defines it. Pausing or destroying a view the user never chose would be harmless but misleading. So the AdMob calls run only when adsName is exactly "admob", using the same case-sensitive comparison the branch already uses.

A small private predicate that returns whether adsName equals "admob" keeps that test in one place. The branch selection and all three lifecycle methods use it, so they cannot disagree about which banner is live.

The Facebook side needs no name check, because fbadView itself is the evidence. It is assigned only when the Facebook banner is built, so a null check is enough. After destroy I set the field to null so nothing can touch the dead view again.

The StartApp banner keeps no field reference and simply lives in the bannerads hierarchy. Its SDK probably ties itself to the view's attachment, so I leave it alone rather than invent calls for it.

The interstitial must not be touched. MyAdsLoader.interstitialAd is static and shared, and the existing comment says a ready ad from an earlier visit is deliberately reused. Destroying it in onDestroy would defeat that. So the cleanup covers only the two banner views this activity owns.

Adding lifecycle code on top of a long inline branch would leave onCreate hard to read. So I also move each arm into its own method: one for StartApp, one for Facebook, one for AdMob, plus one dispatcher that picks among them on adsName. onCreate then reads the preference, calls the dispatcher, and continues with MyTabLayout and OnClickNow in the same order as before. The bodies move unchanged, with their comments, so the order of calls within each network stays exactly as it is. That covers hiding mAdView first, initializing before creating, and the check-then-load of the interstitial with its log lines. The one-shot AdmobAdsInt helper stays where it is.

I considered keeping the branch inline and only appending the lifecycle methods. The split is worth it because the dispatcher becomes the one place that says which network is chosen. The Facebook method becomes the only place that assigns fbadView, which the field's doc can point to. Some comments need mending to match. The class header gains a sentence about the banner following the activity's lifecycle. The adsName doc notes that the same value decides what is paused, resumed and destroyed. The fbadView doc names its creator and its release in onDestroy. The comment before MyTabLayout now says the tabs come after the banner setup.

Two examples show the difference. With adsName "admob", today mAdView is loaded in onCreate and then ignored, so after the user presses back it keeps refreshing until the process reclaims it. With the new lines it is resumed right after creation, which does no harm after loadAd, and paused when the user leaves. It is destroyed when CLEAR_TOP finishes the activity. With adsName "facebook", today each rotation leaves a loaded fbadView behind. Now onDestroy destroys it and nulls the field, and the recreated activity builds a new one, while mAdView is neither paused nor destroyed because the predicate is false. With adsName "" nothing is built, fbadView stays null, and every lifecycle method only calls super.

Callers are unaffected. MainActivity and the score detail screen start this activity with the same intents. onBackPressed keeps its behaviour, which the existing test drives directly. No public name changes, and the preference key and values stay the same.

A test should pin down a few things. Under "admob", pausing and resuming the activity reach mAdView.pause and mAdView.resume, and finishing it reaches mAdView.destroy. Under "facebook", onDestroy leaves fbadView null and never destroys mAdView. Under an unknown value, the lifecycle runs without touching either view. Destroying the activity must also leave MyAdsLoader.interstitialAd in place, so a later visit still finds it ready.

@@ -2,7 +2,8 @@
  * Shows the football section: three tabs (Live, Upcoming, Finished) in a ViewPager, one banner ad,
  * and a row of navigation buttons. onCreate binds the views and reads the ad choice from AdsPref.
  * It then builds the banner for that choice, sets up the tabs, and attaches the click listeners,
- * in that order. The mainlogo and home buttons route through onBackPressed, which returns to
+ * in that order. The banner in use is paused, resumed and destroyed along with the activity.
+ * The mainlogo and home buttons route through onBackPressed, which returns to
  * MainActivity. The other buttons open MultipleActivity, MenuActivity or an external link.
  */
 package com.pelnovel.sports_live.Activity;
@@ -42,7 +43,7 @@
     /**
      * Compared exactly and case-sensitively against "startapp", "facebook" and "admob". Any other
      * value, the empty default included, adds no banner and leaves mAdView as the layout defines
-     * it.
+     * it. The same value decides which banner onResume, onPause and onDestroy act on.
      */
     private String adsName = "";
     private ViewPager viewpager;
@@ -54,7 +55,8 @@
     private RelativeLayout bannerads;
     private com.google.android.gms.ads.AdView mAdView;
     /**
-     * Created only in the "facebook" branch of onCreate, so it stays null otherwise.
+     * Created only by showFacebookBanner, so it stays null otherwise, and destroyed and cleared
+     * again in onDestroy.
      */
     private AdView fbadView;
     @Override
@@ -79,48 +81,74 @@
         // getString must not return null, since equals is called on the result.
         adsName = adsPref.getString();
 
-        if (adsName.equals("startapp")) {
-            // The layout's own ad view is hidden so that only the banner added to bannerads takes
-            // space.
-            mAdView.setVisibility(View.GONE);
-            Banner startAppBanner = new Banner(this);
-            // WRAP_CONTENT in both directions plus CENTER_HORIZONTAL keeps the banner at its own
-            // size, centred in the RelativeLayout.
-            RelativeLayout.LayoutParams bannerParameters =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            bannerads.addView(startAppBanner, bannerParameters);
-        }else if (adsName.equals("facebook")) {
-            mAdView.setVisibility(View.GONE);
-            // The SDK is initialized before the AdView is created and loaded.
-            AudienceNetworkAds.initialize(this);
-            fbadView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-            bannerads.addView(fbadView);
-            fbadView.loadAd();
-
-            // MyAdsLoader.interstitialAd is static and shared, so a new load is started only when
-            // no ad exists or the existing one has not finished loading. A ready ad from an
-            // earlier visit is reused.
-            if (MyAdsLoader.interstitialAd == null || !MyAdsLoader.interstitialAd.isAdLoaded()) {
-                MyAdsLoader.FanAdsLoad(this);
-                Log.d("FanAdsLoad", "fan ads load");
-            } else {
-
-                Log.d("FanAdsLoad", "fan already ads load");
-            }
-
-        }else if (adsName.equals("admob")) {
-            // Initialization runs asynchronously with an empty completion callback, so the banner
-            // request below is sent without waiting for it.
-            AdmobAdsInt();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.setVisibility(View.VISIBLE);
-            mAdView.loadAd(adRequest);
-        }
-
-        // Tabs and listeners are set up only after the ad branch has run.
+        setupBannerAd();
+
+        // Tabs and listeners are set up only after the banner has been set up.
         MyTabLayout();
         OnClickNow();
+    }
+
+    /**
+     * Builds the banner for adsName. Any value other than the three known names builds nothing.
+     */
+    private void setupBannerAd() {
+        if (adsName.equals("startapp")) {
+            showStartAppBanner();
+        }else if (adsName.equals("facebook")) {
+            showFacebookBanner();
+        }else if (isAdmobBanner()) {
+            showAdmobBanner();
+        }
+    }
+
+    /**
+     * True only when the layout's own mAdView was chosen and loaded, so only then does it take
+     * part in pause, resume and destroy.
+     */
+    private boolean isAdmobBanner() {
+        return adsName.equals("admob");
+    }
+
+    private void showStartAppBanner() {
+        // The layout's own ad view is hidden so that only the banner added to bannerads takes
+        // space.
+        mAdView.setVisibility(View.GONE);
+        Banner startAppBanner = new Banner(this);
+        // WRAP_CONTENT in both directions plus CENTER_HORIZONTAL keeps the banner at its own
+        // size, centred in the RelativeLayout.
+        RelativeLayout.LayoutParams bannerParameters =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bannerads.addView(startAppBanner, bannerParameters);
+    }
+
+    private void showFacebookBanner() {
+        mAdView.setVisibility(View.GONE);
+        // The SDK is initialized before the AdView is created and loaded.
+        AudienceNetworkAds.initialize(this);
+        fbadView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        bannerads.addView(fbadView);
+        fbadView.loadAd();
+
+        // MyAdsLoader.interstitialAd is static and shared, so a new load is started only when
+        // no ad exists or the existing one has not finished loading. A ready ad from an
+        // earlier visit is reused, which is why onDestroy leaves it alone.
+        if (MyAdsLoader.interstitialAd == null || !MyAdsLoader.interstitialAd.isAdLoaded()) {
+            MyAdsLoader.FanAdsLoad(this);
+            Log.d("FanAdsLoad", "fan ads load");
+        } else {
+
+            Log.d("FanAdsLoad", "fan already ads load");
+        }
+    }
+
+    private void showAdmobBanner() {
+        // Initialization runs asynchronously with an empty completion callback, so the banner
+        // request below is sent without waiting for it.
+        AdmobAdsInt();
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setVisibility(View.VISIBLE);
+        mAdView.loadAd(adRequest);
     }
 
     /**
@@ -215,6 +243,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAdmobBanner()) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Stops the AdMob banner from refreshing while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        if (isAdmobBanner()) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * The completion callback is empty, so nothing depends on initialization having finished.
      */
@@ -225,4 +272,20 @@
             }
         });
     }
+
+    /**
+     * Releases the banner views this activity owns before the activity goes away. The shared
+     * interstitial in MyAdsLoader is kept for reuse on a later visit.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fbadView != null) {
+            fbadView.destroy();
+            fbadView = null;
+        }
+        if (isAdmobBanner()) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
